Reward drop slots always make their reward widget consume touch-downs, so a screen cannot let a press on the reward reach whatever lies behind or around it. Let callers opt out per reward, for both new and pooled slots, while existing calls behave as today.

Today setData clears the slot, obtains a widget for the payload, turns special drawing off and then calls makeTouchdownConsumable on it without any condition. The static obtain goes through the same setData, so a pooled slot has no way around it either. Judging by its name, that call makes the reward swallow the press, which suits a reward with its own interaction but not a screen where a press on the reward should count as a press on the surrounding area.

The choice belongs next to the payload, because the widget is replaced on every setData. A setter on the slot would be the obvious alternative, but these slots are pooled: a stored flag would survive into the next use unless something reset it, and setEmpty is a poor place for that since setData itself calls it first. Passing a boolean with the payload leaves no state behind. Calling makeTouchdownConsumable and undoing it later is not attractive either, as I would need a counterpart on the widget.

The one-argument forms stay and pass true. DronePartDropScreen fills its slot with setData(reward) and RewardsDropScreen uses obtain(reward), so both keep consuming touch-downs. LuckySpinnerRewardDropSlot has its own two-argument setData and obtain taking a RarityStyle; a primitive boolean does not clash with those, even when null is passed. For a given reward, setData(reward) calls makeTouchdownConsumable once both now and afterwards, while setData(reward, false) obtains the widget, still turns special drawing off, and skips that call.

One thing still has to be checked: the reward widgets are probably pooled too, so opting out only works reliably if resetting a widget to its defaults also undoes the touch-down setting. A test should fill a slot with the default, refill it with false and confirm that a press on the second reward passes through, then refill with the one-argument form and confirm that it is consumed again.

@@ -36,14 +36,20 @@
 
 	@Override
 	public void setData (T payload) {
+		setData(payload, true);
+	}
+
+	public void setData (T payload, boolean consumeTouchdown) {
 		// The previous widget is freed and the effects are reset before the new widget goes in. A
 		// reused slot therefore starts with hidden skeletons and a visible container.
 		setEmpty();
 		ARewardWidget<?> rewardWidget = ARewardWidget.obtain(payload);
 		rewardWidget.setDrawSpecial(false);
-		// makeTouchdownConsumable is applied to every widget this slot obtains, alongside turning
-		// off special drawing.
-		rewardWidget.makeTouchdownConsumable();
+		// Special drawing is always off in this slot. The touchdown choice applies to this widget
+		// only and is not kept, so a reused slot never inherits it.
+		if (consumeTouchdown) {
+			rewardWidget.makeTouchdownConsumable();
+		}
 		fxManager.setItemContainer(rewardWidget);
 	}
 
@@ -79,10 +85,14 @@
 	}
 
 	public static RewardDropSlot<ARewardPayload> obtain (ARewardPayload data) {
+		return obtain(data, true);
+	}
+
+	public static RewardDropSlot<ARewardPayload> obtain (ARewardPayload data, boolean consumeTouchdown) {
 		// The slot is taken from the pool and filled through setData, which first clears whatever
 		// the reused slot held.
 		RewardDropSlot<ARewardPayload> widget = Pooling.WIDGET_POOL.obtain(RewardDropSlot.class);
-		widget.setData(data);
+		widget.setData(data, consumeTouchdown);
 		return widget;
 	}
 
